Cut-off bounds are formatted through a template with {lb} and {ub}, but the template only works fully when a hyphen sits directly before {ub}. With "{lb} to {ub}", a cut-off that has just one bound, or two equal ones, comes out with a leftover separator and a raw {ub} on screen. Let templates use any separator between the two placeholders. When a single value is printed, the separator should go and only that value should remain, with any text around the pair kept. Templates of the form "{lb}-{ub}" must keep giving what they give today.

getBoundsString takes its layout from the caller, which suggests that the wording is free. In practice it is not. Whenever only one value is to be printed, the code blanks or fills {lb} and then replaces the literal text "-{ub}". The hyphen is how the separator disappears, so a template with any other separator never matches that second replacement. The comment in the upper-only branch admits it: a template written otherwise keeps its placeholder.

Three cases share this assumption: only an upper bound, only a lower bound, and two equal bounds, which print as the single upper value. Take "{lb} to {ub}". With only lower 40 the present lines give "40 to {ub}", and with only upper 60 they give " to {ub}", so the number itself is lost. Bounds of 50 and 50 also give " to {ub}". Even a hyphen is no guarantee: "{lb} - {ub}" has a space before {ub}, so it fails in the same way.

The separator is really whatever stands between the two placeholders, so I want to treat the stretch from {lb} to the next {ub} as one piece and put the single value in its place. With that rule "{lb} to {ub}" gives "40" for only lower 40, "60" for only upper 60, and "50" for the equal pair. Text outside the stretch survives, so "Cut-off: {lb} to {ub} marks" becomes "Cut-off: 40 marks".

I considered passing the separator as an extra parameter, but the template already contains it, and a second copy could disagree with the first. Listing a few accepted separators next to the hyphen would only move the limit. Since all three cases need the same rule, one private helper is better than three versions of it. It takes both texts, with an empty string for the bound that is not printed, so the same call shape serves every case. The public method keeps its signature.

The match has to be reluctant. If a template repeats the pair, as in "{lb}-{ub} / {lb}-{ub}", today's replacement fills both pairs, and a greedy match would swallow everything from the first {lb} to the last {ub}. Stopping at the next {ub} keeps both pairs separate. I also let the match cross line breaks, so a template that puts the bounds on two lines behaves like any other. The inserted text is a number formatted in Locale.US or nothing, so it holds no dollar sign or backslash that the regex replacement would interpret.

Templates that lack the ordered pair should not change either. A template with just "{lb}" gives "40" today for a lone lower bound, and one with just "-{ub}" gives "60" for a lone upper bound. I keep the two existing replacements after the pair has been handled, so those leftovers are still filled exactly as before. A bare "{ub}" with no {lb} and no hyphen also stays as it is now; that is outside what is wanted here, which is about the separator between the two.

One result does change for a template that already has the hyphen: anything else between the placeholders now counts as separator too. "{lb}%-{ub}%" with only lower 40 gives "40%%" today and will give "40%"; with only upper 60 it goes from "%60%" to "60%". I think that is what such a template means, but the callers' templates still have to be checked for text between the placeholders that they want to keep. Two different bounds go through their own branch, which I leave alone, and the method's comment should state when the separator is kept and when it is dropped.

A test should pin "{lb}-{ub}" for lone upper, lone lower and equal bounds, giving "60", "40" and "50", then the same three with "{lb} to {ub}" and identical results. I would add the repeated pair, a template with surrounding text, and the two single-placeholder templates. A case with 40 and 55.5 should confirm that "40 to 55.50" still keeps its separator.

@@ -331,7 +331,10 @@
                  * Fills a template containing {lb} and {ub}. Each bound is printed with two
                  * decimals in Locale.US, and a trailing .00 is dropped. With template "{lb}-{ub}",
                  * bounds 40 and 55.5 give "40-55.50", only upper 60 gives "60", only lower 40
-                 * gives "40", and no bounds give "N/A".
+                 * gives "40", and no bounds give "N/A". The text between the placeholders is the
+                 * separator and can be anything: it is kept when two different bounds are printed
+                 * and dropped when only one value is, so "{lb} to {ub}" gives "40 to 55.50" for
+                 * the first example and "40" for the last.
                  */
                 public String getBoundsString(String template) {
                     String bounds ;
@@ -344,11 +347,9 @@
                         if (ub.endsWith(".00")) {
                             ub = ub.replace(".00","");
                         }
-                        // Single-bound cases need the hyphen directly before {ub} in the template,
-                        // because the text "-{ub}" is what gets replaced; a template written
-                        // otherwise keeps its placeholder.
-                        bounds = template.replace("{lb}", "");
-                        bounds = bounds.replace("-{ub}", ub);
+                        // Single-bound cases drop the separator together with the placeholder of
+                        // the missing bound.
+                        bounds = fillSingleBound(template, "", ub);
                     }
                     else if (upperBound == null) {
                         // only lower exists
@@ -356,8 +357,7 @@
                         if (lb.endsWith(".00")) {
                             lb = lb.replace(".00","");
                         }
-                        bounds = template.replace("{lb}", lb);
-                        bounds = bounds.replace("-{ub}", "");
+                        bounds = fillSingleBound(template, lb, "");
                     }
                     else {
                         // both exists
@@ -368,9 +368,8 @@
                                 ub = ub.replace(".00","");
                             }
                             // Equal bounds print as the single upper value, so 50 and 50 give "50"
-                            // with the template "{lb}-{ub}".
-                            bounds = template.replace("{lb}", "");
-                            bounds = bounds.replace("-{ub}", ub);
+                            // whatever separator the template uses.
+                            bounds = fillSingleBound(template, "", ub);
                         }
                         else {
                             // both
@@ -391,6 +390,22 @@
                     return bounds;
                 }
 
+                /**
+                 * Prints a single value where the template has room for two. Everything from {lb}
+                 * to the next {ub} is replaced as one piece, so the separator goes with the unused
+                 * placeholder; text before and after that piece is kept. The bound that is not
+                 * printed is passed as an empty string.
+                 */
+                private String fillSingleBound(String template, String lb, String ub) {
+                    // The match is reluctant, so a template that repeats the pair has each pair
+                    // replaced separately.
+                    String bounds = template.replaceAll("(?s)\\{lb\\}.*?\\{ub\\}", lb + ub);
+                    // Placeholders left over, as in a template with only one of them, are filled
+                    // on their own, and "-{ub}" takes its hyphen along.
+                    bounds = bounds.replace("{lb}", lb);
+                    return bounds.replace("-{ub}", ub);
+                }
+
                 public Float getLowerBound() {
                     // Uses the upper bound when no lower bound is set, and is null only when both
                     // are absent.
